When loading the teacher list through myTeacher goes wrong, the student is told nothing: a failed request is ignored, and a malformed entry only leaves a stack trace. Worse, entries read before the bad one stay in the activity's list, so a later load shows them twice. Any such failure should show the usual try-later message and leave the list as it was.

In myTeacher, the JSON text is parsed inside onResponse, and each finished entry goes straight into the activity's allTeacherDetails field. Every element needs Staff_Name, Staff_Type, Qualification and Subject, and getString throws JSONException when one is absent. The catch block only prints the trace, by which time the earlier entries are already in the field. The Volley error callback is emptier still: its body does nothing, so a timeout or a server error looks the same as a screen that is still waiting.

Take a text with three entries where the second lacks Subject. Today the first entry is added, the second throws, no adapter is set and no message appears. If a later call parses three good entries, the field holds four, with the first teacher probably there twice. With the new behaviour the bad text adds nothing and shows a short message, and the later good load adds exactly three. For a plain network failure, today's result is silence; afterwards the cause is printed and the same message appears.

I want the parse to be all or nothing, so I collect entries in a local list and append them to the field only once the loop has finished. Clearing the field in the catch block would be shorter, but it would also throw away entries that an earlier successful load had put there. Skipping only the bad entry is another option, yet it would present an incomplete list as if it were whole. The local list also matters because MyTeacherAdapter receives the field list itself, so a half-finished append could change the data beneath an adapter that is already attached, without that adapter being told.

For the message I use errorTryLater through Utils.T_Short, in both the catch block and the error callback, since the student can do the same thing in either case: try again. The technical cause still goes to the stack trace, and the error callback now prints it just as the catch block does. The context has to be AllTeachersDetail.this, because both places sit inside anonymous listeners. A status other than success is a valid answer rather than a failure, so I leave that branch alone, and successful loads still append in the same order. The comments describing the old silence and the leftover entries need rewording too.

Tests should pin down that a missing key in a middle entry leaves allTeacherDetails at its previous size, including when it was not empty beforehand, and that a missing status key shows the message as well. Another should call the error listener with a VolleyError and expect the message and an unchanged list. The text being parsed comes from DummyResponse.myResponse rather than from the response argument, so the malformed cases probably need that sample to be replaceable in a test.

@@ -184,13 +184,15 @@
                         try {
                             JSONObject json = new JSONObject(s);
                             // The JSON must have a "status" key. A missing key throws
-                            // JSONException, which is only printed below.
+                            // JSONException, which is printed and reported to the user below.
                             if (json.getString("status").equals(APPConstants.SuccessResponse)) {
                                 JSONArray myresult = json.getJSONArray("AllTeacherDetails");
+                                // Entries are collected here first, so that a bad entry cannot
+                                // leave the activity's list half filled.
+                                ArrayList<AllTeacherDetail> parsedTeachers = new ArrayList<>();
                                 {
                                     // Each element needs all four keys. A missing key throws
-                                    // partway through, so earlier entries stay in the list but no
-                                    // adapter is set.
+                                    // partway through, and then none of the entries are kept.
                                     for (int i = 0; i < myresult.length(); i++) {
                                         JSONObject getObject = myresult.getJSONObject(i);
                                         AllTeacherDetail allTeacherDetails = new AllTeacherDetail();
@@ -202,12 +204,12 @@
                                         allTeacherDetails.setStaff_Name(staff_name);
                                         allTeacherDetails.setSubject(subject);
                                         allTeacherDetails.setStaff_Type(staff_type);
-                                        // The local variable shadows the field, so the qualified
-                                        // this is needed to append to the activity's list.
-                                        AllTeachersDetail.this.allTeacherDetails.add(allTeacherDetails);
+                                        parsedTeachers.add(allTeacherDetails);
                                     }
                                     // The loop's local is out of scope here, so allTeacherDetails
-                                    // is the field list.
+                                    // is the field list. It is only touched once every entry has
+                                    // been read.
+                                    allTeacherDetails.addAll(parsedTeachers);
                                     MyTeacherAdapter adapter = new MyTeacherAdapter(AllTeachersDetail.this, allTeacherDetails);
                                     rv_teacher.setAdapter(adapter);
                                 }
@@ -215,16 +217,20 @@
                             }
 
                         } catch (JSONException e) {
+                            // The list is unchanged at this point, so a later call can simply
+                            // load it again.
                             e.printStackTrace();
+                            Utils.T_Short(AllTeachersDetail.this, APPConstants.errorTryLater);
                         }
                     }
                 },
                 new Response.ErrorListener() {
 
-                    // A failed request is ignored, and nothing on screen changes.
+                    // A failed request leaves the list as it is and tells the user to try later.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        error.printStackTrace();
+                        Utils.T_Short(AllTeachersDetail.this, APPConstants.errorTryLater);
                     }
                 }
         );
